When an option row is built or used wrongly, it fails with errors that say nothing useful. Moving through a row with no option list dies with a division by zero. A selection index outside the list shows up as a bare array index error, after the label has already been painted. A highlighted draw before the arrow buttons or the skin are ready gives a plain null failure. Large backward steps crash instead of wrapping. Each of these misuses should fail with a message that names the cause, before anything is painted, and valid steps of any size should wrap.

The selector draws a label and, when it has options, the selected option text between two arrow buttons. Its `move` method steps the selection. Every way of misusing it today surfaces as a low-level runtime failure with no message. Nothing tells the person debugging which row was wrong or what was missing.

Start with `move`. The index is computed as `(selectedIndex + delta + optionCount) % optionCount`. When the selector was built with `options` null, `optionCount` is never assigned and stays 0. A call such as `move(1)` on that row then throws an `ArithmeticException` for division by zero. It never reaches the `optionEnabled` lookup, which would have failed on a null array anyway. The carousel calls `move(-1)` and `move(1)` on whatever row is selected. It probably only does so for rows with options, but that still has to be checked. Either way, "/ by zero" is a poor report of "this row has nothing to cycle".

The same line has a second weakness. The comment says adding `optionCount` keeps the sum non-negative. That only holds while `delta` is at least `-optionCount - selectedIndex`. With 4 options at index 0 and a delta of -5, the sum is -1. Java's `%` keeps the sign, so the result is -1 and `optionEnabled[-1]` throws. Callers only pass plus or minus one today, so this is latent rather than live. Still, the method takes an arbitrary int, and reducing `delta % optionCount` first makes every step wrap correctly. For in-range deltas the result is unchanged, because the two forms agree modulo `optionCount`. Concretely, 4 options at index 0 with delta -1 give 3 both now and after. Delta -5 crashes now and gives 3 afterwards.

The loop also has no bound. It repeats until it lands on an enabled option. The constructor sets every entry of `optionEnabled` to true, so in normal use it stops after one step. The loop itself nonetheless relies on at least one entry staying true. I cap it at `optionCount` steps and throw an `IllegalStateException` if none of them lands on an enabled option. The cap is enough even when the reduced step shares a factor with the count, because the reachable cycle is then shorter and gets revisited. If the search fails, `selectedIndex` is left at its starting value, since the new index is only written on success. That is better than today's loop, which overwrites the field on every pass.

In `drawItem`, the option text is fetched as `options[selectedIndex]`. `selectedIndex` is package-visible, so something outside the class can set it. An out-of-range value gives an `ArrayIndexOutOfBoundsException`, and it happens after `drawTextWithImage` has already painted the label. On a highlighted row the skin has been painted too, so the screen is left half-drawn. The two arrow buttons are similar. They are assigned from outside the class, and the existing comment only asks that they be set before a highlighted draw with options. If they are not, `leftArrow.update()` throws a bare `NullPointerException`. Likewise, `graphics.drawImage` with a null `menu.skin` fails inside the MIDP graphics code with no hint that the highlight skin was never loaded.

I want all of these draw-time checks at the very top of `drawItem`, before any clip is set or any pixel is drawn. A failed draw then reports its cause and leaves nothing half-painted. The checks are conditional in the same way the painting is. The skin is checked only when `highlighted` is true. The index is checked only when `options` is not null. The arrows are checked only when both of those hold. Label-only rows and non-highlighted rows keep drawing exactly as before. The comment beside the `leftArrow.update()` call has to change, because the requirement it states is now enforced earlier.

The index check appears in both `drawItem` and `move`, so I put it in one small private helper. It takes a word for the action and throws an `IllegalStateException` giving the index and the valid range. Take 4 options with `selectedIndex` set to 7. Today a draw paints the label and then throws an array index error for 7. Afterwards it paints nothing and throws "Selector cannot draw: selected index 7 is outside 0..3". The helper is only called when `options` is non-null, and the constructor guarantees at least one option in that case, so the upper bound it prints is never negative.

The constructor is the other place to catch problems early. A non-null but empty option array passes construction today. It then fails on the first draw, because `options[0]` does not exist, and on the first move, because `optionCount` is 0. Since every row is drawn, an empty array can never have worked. Rejecting it with an `IllegalArgumentException`, whose message tells the caller to pass null for a label-only row, changes nothing for valid callers. A null entry inside the array is handed straight to `font.measureWidth`. What that does with null depends on the font, but such a row could never be drawn. I reject it with a message naming the index and the count.

I keep the label unchecked. `measureWidth` and `drawTextWithImage` may well accept a null label today, so refusing one could break a row the carousel builds. That is not a change the task asks for.

I considered making `move` on a row without options quietly do nothing instead of throwing. That would change behaviour a caller might observe: the call would stop throwing on a step. It would also hide a caller bug that today at least crashes. An explicit exception with a message keeps the failing contract and makes it readable. Every exception type used here exists in CLDC, and the messages are built by plain string concatenation, so nothing new needs importing.

The class header says `move` cycles the selection. I extend it to say that misuse fails with a message, so the contract is stated in one place. Valid calls keep their results: the same index for deltas of one, `dirty` set on every successful move, and the same painting for in-range selections with arrows assigned.

A test should pin down several things. An empty option array is rejected at construction, and so is a null entry. `move(1)` on a row without options throws an `IllegalStateException` rather than an arithmetic one. With four options, `move(-1)` and `move(-5)` from index 0 both land on 3, and `move(1)` from 3 lands on 0. A highlighted draw with a missing arrow throws before the label is drawn. A draw with an out-of-range `selectedIndex` names the index and range in its message.

@@ -1,7 +1,10 @@
 /*
  * A labelled option picker drawn as one menu row. The constructor measures the label and the
  * widest option to place two 9-pixel arrow buttons around a centred value. drawItem paints the
- * row, over a stretched skin when highlighted, and move cycles the selection.
+ * row, over a stretched skin when highlighted, and move cycles the selection. Misuse (an empty
+ * or null-holding option list, a selection out of range, missing arrows or skin, or moving a row
+ * without options) fails with a message naming the problem instead of an arithmetic, index or
+ * null failure.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,9 +37,17 @@
         width = font.measureWidth(this.label);
         if (options != null) {
             optionCount = options.length;
+            // A non-null list with no entries has nothing to show or move through, so it is
+            // rejected here rather than failing later on the first draw or move.
+            if (optionCount == 0) {
+                throw new IllegalArgumentException("Selector option list is empty; pass null for a row without options");
+            }
             optionEnabled = new boolean[optionCount];
             int maxw = 0;
             for (int i = 0; i < optionCount; i++) {
+                if (options[i] == null) {
+                    throw new IllegalArgumentException("Selector option " + i + " of " + optionCount + " is null");
+                }
                 optionEnabled[i] = true;
                 int w = font.measureWidth(options[i]);
                 maxw = maxw > w ? maxw : w;
@@ -59,6 +70,20 @@
     }
 
     public final void drawItem(boolean highlighted) {
+        // Misuse is reported before anything is painted, so a failed draw leaves no half-drawn row.
+        if (highlighted && menu.skin == null) {
+            throw new IllegalStateException("Selector highlight skin is not loaded");
+        }
+        if (options != null) {
+            checkSelectedIndex("draw");
+            if (highlighted && (leftArrow == null || rightArrow == null)) {
+                String missing = leftArrow == null
+                        ? (rightArrow == null ? "both arrows" : "left arrow")
+                        : "right arrow";
+                throw new IllegalStateException("Selector arrows must be assigned before a highlighted draw ("
+                        + missing + " missing)");
+            }
+        }
         int x = bounds.left;
         int y = bounds.top;
         int textX = x + 7;
@@ -96,8 +121,8 @@
             // text origin.
             font.drawText(options[selectedIndex], valueX + textX, y, 17, false, graphics);
             if (highlighted) {
-                // leftArrow and rightArrow are assigned outside this class and must exist before a
-                // highlighted draw with options.
+                // leftArrow and rightArrow are assigned outside this class; their presence was
+                // checked at the top of this method.
                 leftArrow.update();
                 rightArrow.update();
             }
@@ -105,12 +130,39 @@
     }
 
     public final void move(int delta) {
-        do {
-            // Adding optionCount keeps the sum non-negative: with 4 options at index 0, delta -1
-            // gives 3. Disabled options are stepped over.
-            selectedIndex = (selectedIndex + delta + optionCount) % optionCount;
-        } while (!optionEnabled[selectedIndex]);
-        dirty = true;
+        if (options == null) {
+            throw new IllegalStateException("Selector has no options to move through");
+        }
+        checkSelectedIndex("move");
+        // Reducing delta first keeps the sum non-negative for any step: with 4 options at index 0,
+        // delta -1 gives 3 and delta -5 also gives 3. Disabled options are stepped over, but at
+        // most optionCount steps are taken, so a search that finds no enabled option is reported
+        // instead of looping forever, and selectedIndex is left unchanged.
+        int start = selectedIndex;
+        int step = delta % optionCount;
+        int index = start;
+        for (int tries = optionCount; tries > 0; tries--) {
+            index = (index + step + optionCount) % optionCount;
+            if (optionEnabled[index]) {
+                selectedIndex = index;
+                dirty = true;
+                return;
+            }
+        }
+        throw new IllegalStateException("Selector has no enabled option reachable from index " + start
+                + " with step " + delta);
+    }
+
+    /**
+     * Fails with the index and valid range when selectedIndex does not name an option. The field
+     * is package-visible, so an out-of-range value set from outside is reported here instead of
+     * surfacing as an array index failure. Only called when options is not null.
+     */
+    private void checkSelectedIndex(String action) {
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            throw new IllegalStateException("Selector cannot " + action + ": selected index " + selectedIndex
+                    + " is outside 0.." + (optionCount - 1));
+        }
     }
 
     public final int poll() {
